The provider-specific branches of the map jobs test spell out full package names inline. This happens for the Mapbox map, the view group of the map view, the AMap marker, and the Mapbox polygon and polygon options. One of them, the view group, is a type the class already imports. The casts and declarations are long and hard to read next to the short, imported names used everywhere else. Both SDKs are already imported at the top. I would like these types imported and used by their simple names, with every check asserting exactly what it asserts today.

The test runs each job twice, once against AMap and once against Mapbox. Where it has to reach the native object it drops into an `if (abroad)` branch and names the native type by its fully qualified name. In the marker job that means `com.mapbox.mapboxsdk.maps.MapboxMap mapbox = (com.mapbox.mapboxsdk.maps.MapboxMap) map.internalMap();`. It also means `android.view.ViewGroup mapView = (android.view.ViewGroup) screen.mapView();` and `((com.amap.api.maps2d.model.Marker) a.internal()).getZIndex()`. The polygon job declares `com.mapbox.mapboxsdk.annotations.PolygonOptions mapbox`, and the circle job declares `com.mapbox.mapboxsdk.annotations.Polygon polygon`.

Inline qualified names are an idiom usually kept for resolving a real name clash. None of these five has one. The clearest case is `android.view.ViewGroup`: the import list already contains `import android.view.ViewGroup;`, so the long form carries no meaning at all. The others are just as safe. The class imports `com.mapbox.mapboxsdk.maps.MapView` and the AMap and Mapbox options creators, so both SDKs are already compile-time dependencies of this test. Importing more types from them adds no new coupling.

I considered keeping the qualified names deliberately, as a visual marker that "this line touches a vendor type". The `if (abroad)` and `else` blocks already say that, and in the circle job a comment above the branch names the provider. The long names only make the casts wrap and hide which method is being asserted on.

The real question is clashes. `Marker` sits next to `TripMarker`, and `Polygon` and `PolygonOptions` sit next to `TripPolygon` and `TripPolygonOptions`. Those are different simple names, so there is no ambiguity. Both vendors have classes called `Marker`, `Polygon` and `PolygonOptions`. The file only ever uses the AMap marker and the Mapbox polygon types, so importing exactly those is unambiguous today. If a later job needs Mapbox's own marker class, that one line would have to use a qualified name. That is the right place for the idiom. `MapboxMap` clashes with nothing.

A single-type import also shadows any same-named type in the `com.zenvelix.map` package. That is what the code means here anyway, since every one of these uses is explicitly a vendor type.

The new imports go into the existing group with `MapView`, kept in alphabetical order. `com.amap.api.maps2d.model.Marker` comes first, then the two `com.mapbox.mapboxsdk.annotations` types, then `MapView`, then `MapboxMap`. I leave the existing `android.view.ViewGroup` import line where it is, so the short `ViewGroup` I switch to is already in scope. The uses themselves become `MapboxMap mapbox = (MapboxMap) map.internalMap();`, `ViewGroup mapView = (ViewGroup) screen.mapView();`, `((Marker) a.internal()).getZIndex()`, `PolygonOptions mapbox = options.internal();` and `Polygon polygon = circle.internal();`. The lines between them in the marker branch stay as they are.

None of this changes behaviour, and no check is loosened, which matters most in a test. Take the AMap run of the marker job. Before and after, `a.internal()` is cast to the AMap marker and its z-index must equal `100f` with delta 0 after `setToTop`. In the Mapbox run of the polygon job, fill colour `0x80FF0000` still has to leave the native polygon with alpha `128 / 255f` within `1e-6`, read through `options.internal()`. For a Mapbox circle of radius 800 around `C`, the native polygon still has to have 37 points, each within 5 metres of 800 metres from the centre. The generic `internal()` calls infer their result type from the declared variable, and that type is the same class as before. The marker-view and default-info-window assertions use the same `MapboxMap` and `ViewGroup` objects as before.

What a test should pin down is the same as now, since this is the test: both parameterised runs must still compile and pass with identical assertions. The only new risk is a compile error from an import clash. I have ruled that out above for the names this file actually uses.

@@ -17,7 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.model.Marker;
+import com.mapbox.mapboxsdk.annotations.Polygon;
+import com.mapbox.mapboxsdk.annotations.PolygonOptions;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.zenvelix.map.api.MapProvider;
 import com.zenvelix.map.api.OptionsCreator;
 import com.zenvelix.map.api.TripUiSettings;
@@ -166,13 +170,13 @@
 
         map.setToTop(a);
         if (abroad) {
-            com.mapbox.mapboxsdk.maps.MapboxMap mapbox = (com.mapbox.mapboxsdk.maps.MapboxMap) map.internalMap();
-            android.view.ViewGroup mapView = (android.view.ViewGroup) screen.mapView();
+            MapboxMap mapbox = (MapboxMap) map.internalMap();
+            ViewGroup mapView = (ViewGroup) screen.mapView();
             assertEquals(mapbox.getMarkerViewManager().getView(a.internal()), mapView.getChildAt(mapView.getChildCount() - 1));
             ImageView shown = (ImageView) mapbox.getMarkerViewManager().getView(a.internal());
             assertSame(a.getIcon(), ((BitmapDrawable) shown.getDrawable()).getBitmap());
         } else {
-            assertEquals(100f, ((com.amap.api.maps2d.model.Marker) a.internal()).getZIndex(), 0);
+            assertEquals(100f, ((Marker) a.internal()).getZIndex(), 0);
         }
 
         map.removeMarker(a);
@@ -220,7 +224,7 @@
         assertEquals(Color.BLUE, polygon.getStrokeColor());
         assertEquals(abroad ? 0xFFFF0000 : 0x80FF0000, polygon.getFillColor());
         if (abroad) {
-            com.mapbox.mapboxsdk.annotations.PolygonOptions mapbox = options.internal();
+            PolygonOptions mapbox = options.internal();
             assertEquals(128 / 255f, mapbox.getPolygon().getAlpha(), 1e-6);
         }
         polygon.setFillColor(Color.GREEN);
@@ -250,7 +254,7 @@
         assertEquals(Color.RED, circle.getFillColor());
         assertEquals(Color.GREEN, circle.getStrokeColor());
         if (abroad) {
-            com.mapbox.mapboxsdk.annotations.Polygon polygon = circle.internal();
+            Polygon polygon = circle.internal();
             List<LatLng> ring = Converter.fromMapboxes(polygon.getPoints());
             assertEquals(37, ring.size());
             for (LatLng point : ring) {
